Categories and their child entries each carry a priority and a man_priority, but nothing makes use of them. The list of child entries comes back in whatever order it was stored, and any screen that wants a ranked list has to write its own ordering. That risks different screens ordering the same data differently.

Please add one shared ordering to the category model for both categories and their child entries. The lower priority should come first, with man_priority breaking ties, and fully tied entries should keep their stored order. The model should also offer the child entries already in that order, as a separate list. The current children accessor must keep behaving exactly as it does today.

CategoryModel is a plain holder. Each category carries priority and man_priority as ints, and each nested ChildrenBean carries the same two fields. The comment on those fields says it plainly: they are only stored, and nothing sorts or compares by them. getChildren hands back the stored list itself, in whatever order it was set. The category adapter passes itemModel.getChildren() straight into its click callback, and the child adapter renders that list by position. Whatever order the list was built in is the order that ends up on screen. The priority values ride along unused.

The gap is that the ordering rule has no home. Any screen that wants ranked categories or ranked children has to write its own comparator. Nothing stops two screens from disagreeing on direction, or on whether man_priority matters at all. The model that owns the two fields is the natural place to say what they mean for ordering, once.

I plan to give each class a public static final Comparator called PRIORITY_ORDER. CategoryModel.PRIORITY_ORDER orders categories, and ChildrenBean.PRIORITY_ORDER orders child entries. Both compare priority first, lower value first, and fall back to man_priority, also lower value first. Entries equal on both compare as 0. Collections.sort is a stable merge sort, so equal entries keep their relative order. That is the behaviour the task asks for when everything ties.

I am not making the classes implement Comparable. A natural ordering would imply consistency with equals, and neither class defines equals. It would also quietly change what any existing sorting code does with these objects. A named comparator is opt-in: nothing that works today changes meaning, and the name says what the order is based on.

For the children I also add getChildrenByPriority. The obvious alternative would be to sort the stored list in place inside setChildren or getChildren. That is exactly what the task rules out. getChildren returns the live list, and the comment above it says changes through it alter the object. Callers that pass it on would suddenly see a reordered list, and the positions the click callback reports would shift. So getChildren stays as it is, and the new method copies the stored list into a fresh ArrayList and sorts the copy. The stored list and its order are untouched, and a caller can mutate the returned list freely without affecting the model.

While children is null, which the comments say it is until setChildren is called, the new method returns an empty ArrayList rather than null. That answers the question "the children in priority order" with nothing to order. It saves every caller a separate null check before iterating. getChildren itself still returns null in that state; I leave that alone because callers may rely on it.

For the comparison itself I add a small private static helper, compareInts, returning -1, 0 or 1. I use it instead of Integer.compare so the code does not depend on the platform level that API needs on older Android runtimes. I also avoid returning left minus right, which can overflow. The fields accept any int, including negatives, and a subtraction such as Integer.MIN_VALUE minus 1 would wrap and invert the order. The helper lives in CategoryModel. ChildrenBean is a static nested class, so it can call the private static method directly, and both comparators then share the exact same rule.

Both comparators read the fields directly rather than through the getters. That is legal for CategoryModel's own instances, and for ChildrenBean's private fields from within ChildrenBean. It behaves the same, since the getters do nothing but return the fields.

Here is an example. Suppose a category's children are stored as A with priority 3, B with priority 1 and C with priority 2, all with man_priority 0. Today getChildren gives [A, B, C], and nothing offers another order. With the change, getChildren still gives [A, B, C], the same list object, while getChildrenByPriority gives a new list [B, C, A]. For a tie, take D with priority 1 and man_priority 5, and E with priority 1 and man_priority 2, stored as [D, E]. The comparator returns a positive result for D against E, so the ordered list is [E, D]. If both also had man_priority 2, the comparator returns 0 and the stable sort keeps [D, E].

There are edge cases to note. A null element inside the stored children list would make the comparator throw a NullPointerException during sorting. I do not guard against that, because the list is meant to hold entries, and silently dropping or reordering nulls would hide a data problem. Duplicate references to the same ChildrenBean simply compare equal and keep their stored relative order. Negative priorities sort before 0, as the plain numeric order implies. The categories themselves are not sorted anywhere by this change. CategoryModel.PRIORITY_ORDER is there for whoever builds the category list, probably the fragment or the code feeding the adapters, and adopting it there is a separate decision.

Several comments become false and need mending. The header says the class only stores values through getters and setters; it now also defines the ordering, so I qualify that sentence. The comment on priority and man_priority says nothing sorts or compares by them, so I rewrite it to name the two comparators and the rule. The comment on ChildrenBean says its getters and setters work like the parent's, which stays true; I extend it to mention its comparator. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

A test should pin down several things. Both comparators should order by priority ascending. man_priority should only matter when priority ties. Full ties should keep stored order under Collections.sort. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly. getChildrenByPriority should return an empty, non-null list while children is unset, and a list that is not the same object as getChildren. getChildren should still return the original list in the original order afterwards. Sorting must not write into the stored list: after getChildrenByPriority, the stored list should read the same as before.

@@ -1,15 +1,41 @@
 /*
  * Holds one category record: a name, description, image URLs, several id fields, two priority
- * values, an untyped property list and a list of nested ChildrenBean entries. The class only
- * stores values through getters and setters, with no checks, so unset ints read as 0 and unset
- * references as null. ChildrenBean repeats the parent's scalar fields but has no URL pair,
+ * values, an untyped property list and a list of nested ChildrenBean entries. Apart from a shared
+ * ordering by the two priority values, the class only stores values through getters and setters,
+ * with no checks, so unset ints read as 0 and unset references as null. ChildrenBean repeats the
+ * parent's scalar fields but has no URL pair,
  * property list or children, so a tree built from these classes is at most two levels deep.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel {
+
+    /**
+     * Orders categories by priority, lowest value first, and then by man_priority, lowest value
+     * first. Categories equal on both compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CategoryModel> PRIORITY_ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel left, CategoryModel right) {
+            int result = compareInts(left.priority, right.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.man_priority, right.man_priority);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so extreme values such as Integer.MIN_VALUE cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     /**
      * opt_id, opt_id_1, opt_id_2, opt_id_3 and id are kept separately; none is derived from
@@ -28,7 +54,8 @@
     private int id;
     private String opt_name;
     /**
-     * priority and man_priority are only stored; nothing here sorts or compares by them.
+     * priority and man_priority are compared by PRIORITY_ORDER and ChildrenBean.PRIORITY_ORDER:
+     * lower priority first, with man_priority, lower first, breaking ties.
      */
     private int priority;
     private int opt_id;
@@ -170,10 +197,40 @@
     }
 
     /**
+     * Returns a new list holding the children ordered by ChildrenBean.PRIORITY_ORDER; children
+     * that tie keep their stored order. The stored list is left unchanged, and an empty list is
+     * returned while no children are set.
+     */
+    public List<ChildrenBean> getChildrenByPriority() {
+        if (children == null) {
+            return new ArrayList<ChildrenBean>();
+        }
+        List<ChildrenBean> sorted = new ArrayList<ChildrenBean>(children);
+        Collections.sort(sorted, ChildrenBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so an entry can be created without a parent CategoryModel instance; its getters and
-     * setters work like the parent's.
+     * setters work like the parent's, and PRIORITY_ORDER orders entries by the same rule as the
+     * parent's PRIORITY_ORDER.
      */
     public static class ChildrenBean {
+
+        /**
+         * Orders entries by priority, lowest value first, and then by man_priority, lowest value
+         * first. Entries equal on both compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<ChildrenBean> PRIORITY_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean left, ChildrenBean right) {
+                int result = compareInts(left.priority, right.priority);
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(left.man_priority, right.man_priority);
+            }
+        };
 
         private int opt_id_2;
         private int is_highlight;
